If the user hides the soft keyboard with the keyboard's own control while the comment popup is open, the popup stays on screen. It drops to the bottom with the activity still dimmed. Hosts should be able to opt in to closing the popup automatically in that case, with the typed text still reported back.

The global layout listener on the input measures the keyboard each time. It takes the root view height minus the bottom of the visible display frame, then calls update() to lift the window by that amount plus mHeight. Nothing reacts when that difference falls back to nearly zero. The only close paths are the confirm button, a Back key release in the field and the default outside-touch dismissal. If the keyboard goes away some other way, the listener just moves the popup down and it waits there. Some hosts would rather treat that as "done typing".

The listener already has the keyboard height, so it is the natural place to notice the keyboard closing. I want it to close only on a real transition from open to closed, not just when the difference is small. On the first layout after show() the keyboard is not up yet, because showSoftInput is posted 50 ms later. So I keep a flag that records the keyboard has been seen open. I treat it as open when heightDifference exceeds a quarter of screenHeight. That keeps a navigation bar or similar inset from counting as a keyboard. The option defaults to off and is turned on through a setter, so both course activities keep their current behaviour unchanged.

When the flag is set and the difference falls to or below the threshold, I clear the flag. If the option is on and the popup isShowing(), I call dismiss() and return before update(), so a closed window is never repositioned. Dismissing this way goes through the dismiss listener that show() installs, so the alpha goes back to 1.0 and onDismiss receives the leftover text. That lets a host copy the draft back into its own field. The listener may not run after the window is gone, for example after a Back dismissal. The flag could then stay true and close the next popup on its first layout, so show() resets it.

Example with a 1920 px root: a visible bottom of 1200 gives 720, which is above 480, so the keyboard counts as open. When the bottom returns to 1920 the difference is 0. Today that only moves the window back down by 720 px, to mHeight above the anchor. With the option on, the popup now closes and reports its text. A test should check that the opening layout pass with a difference of 0 does not dismiss, and that the 720-then-0 sequence does.

@@ -53,6 +53,13 @@
      */
     public static int mHeight = 110;
 
+    /**
+     * Whether the popup closes by itself when the soft keyboard is hidden while it is showing.
+     */
+    private boolean mDismissOnKeyboardHide = false;
+    // Set once the layout listener has seen the keyboard open since the last show().
+    private boolean mKeyboardShown = false;
+
     public CommentEditPopWindow(Activity activity, View parentView, OnEditPopupWindowListener listener) {
         super();
         mActivity = activity;
@@ -78,6 +85,17 @@
                 // keyboard height of 720 px; with the keyboard hidden the difference is near 0.
                 int heightDifference = screenHeight - (r.bottom);
                 L.d("_devlog", width + "*" + screenHeight + ", Keyboard Size: " + heightDifference);
+                // A difference above a quarter of the screen counts as an open keyboard, so a
+                // navigation bar alone is not mistaken for it.
+                if (heightDifference > screenHeight / 4) {
+                    mKeyboardShown = true;
+                } else if (mKeyboardShown) {
+                    mKeyboardShown = false;
+                    if (mDismissOnKeyboardHide && isShowing()) {
+                        dismiss();
+                        return;
+                    }
+                }
                 // Offsets the window from mParentView by minus the keyboard height minus mHeight
                 // converted with DPUtils.dp2px, so with 720 px of keyboard it sits 720 px higher
                 // than where show() first placed it.
@@ -144,7 +162,12 @@
         }
     }
 
+    public void setDismissOnKeyboardHide(boolean dismiss) {
+        mDismissOnKeyboardHide = dismiss;
+    }
+
     public void show() {
+        mKeyboardShown = false;
         // Initial placement only, shifted up by mHeight from the anchor; the layout listener adds
         // the keyboard height once the keyboard appears.
         showAsDropDown(mParentView, 0, -DPUtils.dp2px(mActivity, mHeight));
